An extension that adds a processing step to the chain builder cannot say that its step has to run before or after everyone else's. All steps share one list and run in list order, so a step meant to see the final value stops being last as soon as another extension appends its own. Let builder users register steps that always run ahead of the ordinary ones, and steps that always run behind them, whatever order things are added in. Passing null for such a step should fail immediately. Chains built without these steps must behave exactly as they do now.

The chain holds one list of steps, rectCallback, taken straight from the builder, and getValue walks it from front to back, handing each output to the next step. Position in that list is therefore the only thing that decides when a step runs. Extension objects edit the builder directly, so the final position of any step depends on which extension touches the builder last. That is fine for steps that do not care about their neighbours, but it gives nothing to a step that does.

The usual case is a step that has to see the finished value. Say one extension appends seal, and another then appends tag. The list is [seal, tag], and getValue(v) gives tag.process(seal.process(v)), so seal works on a value that is still going to change. The extension that owns seal has done nothing wrong; it simply went first. The mirror case is a step that must see the raw input: inserting at index 0 works only until someone else inserts at index 0 too. Both are promises a single shared list cannot keep.

I want the chain to run three groups: leading steps, the ordinary list, and trailing steps. With seal registered as trailing and tag appended as today, getValue(v) becomes seal.process(tag.process(v)), and it stays that way if the two registrations happen in the opposite order. For a leading step a, ordinary steps s1 and s2, and a trailing step z, the result is z.process(s2.process(s1.process(a.process(v)))). If all three groups are empty, the input comes back unchanged, as an empty list already guarantees.

An alternative is to keep one list and have the builder insert at computed positions, counting how many leading and trailing steps it holds. I don't trust that here. Extensions work on the builder directly and probably add to rectCallback themselves, so any count the builder keeps goes stale the moment someone appends or inserts by hand. Numeric priorities have a similar problem: steps placed straight in the list carry no number, and I would have to invent a meaning for them. Separate lists leave rectCallback with the meaning it has now and need no bookkeeping.

Merging the three groups into one fresh list in the constructor is also tempting, because getValue could then stay as it is. But the constructor comment says that lists are assigned by reference and that later edits to the builder's lists are visible in the chain. A merged copy would quietly break that for ordinary steps. So I assign the two new lists by reference next to rectCallback, which keeps the comment true for all of them, and let getValue run the groups one after another through a small private helper holding the existing loop.

Within a group, order of registration decides. Two extensions that both want to be last still have to be resolved somehow, and first come, first run is the least surprising rule, as it matches how an appended list behaves. It does mean the latest trailing registration runs at the very end, so the guarantee is about running after the ordinary steps, not about being the single last step. The method comments should say so, otherwise someone will read more into them.

On the builder, registration goes through two methods that return the builder so calls can be chained. I reject a null step right there with a NullPointerException. Otherwise it would sit in the list and only fail when a value runs through the chain, far from the extension that supplied it. I don't add the same check for the ordinary list, because it is a plain list and its handling is not part of this need. The new lists are package-private like the neighbouring builder fields, so extensions in other packages use the methods and cannot reorder the groups by hand.

Existing users should notice nothing. BuilderFactory takes an InterceptorChain.Builder in its constructor and keeps it in a field; the builder only gains members, so that keeps compiling and receives the same object. A chain whose builder has no leading or trailing steps runs two empty loops around the ordinary one, so it makes the same process calls in the same order and returns the same value.

A test should pin the order with steps that record when they are called: register a trailing step first, then ordinary steps, then a leading one, and expect leading, ordinary, trailing. It should also cover two steps in the same group running in registration order, a chain with only ordinary steps, a chain with none returning the very value passed in, and null being refused by both methods. One more case is worth having: a trailing step registered after construction should still run, since the lists are shared by reference.

@@ -1,6 +1,7 @@
 /*
  * Builds a pipeline of ChainStep instances from a Builder and runs a value through them. The
- * Builder collects steps, cache entries, contributed items and a source policy, and Extension
+ * Builder collects leading, ordinary and trailing steps, cache entries, contributed items and a
+ * source policy, and Extension
  * objects passed to its contributes method edit the builder directly. The constructor takes the
  * builder's list references. It also creates a processor from a BuilderFactory over an
  * InitialSource built from the cache entries.
@@ -14,7 +15,9 @@
 public final class InterceptorChain {
     public final List<SafeParcelable> contributes;
     public final SourcePolicy policy;
+    private final List<ChainStep> leadingSteps;
     private final List<ChainStep> rectCallback;
+    private final List<ChainStep> trailingSteps;
     public final List<CacheEntry> revert;
     public final ProcessorFactory updateValue;
 
@@ -26,7 +29,9 @@
         updateValue = new BuilderFactory(builder);
         // Lists are assigned by reference, not copied, so edits to the builder's lists after
         // construction are visible in this chain.
+        leadingSteps = builder.leadingSteps;
         rectCallback = builder.rectCallback;
+        trailingSteps = builder.trailingSteps;
         revert = builder.revert;
         policy = builder.policy;
         updateValue.create(new InitialSource(revert, new DefaultDefinitions()));
@@ -40,11 +45,22 @@
     }
 
     /**
-     * Applies each step in list order, feeding each output into the next step: for steps [s1, s2]
-     * the result is s2.process(s1.process(value)). An empty list returns the input unchanged.
+     * Runs the leading steps, then the ordinary ones, then the trailing ones, feeding each output
+     * into the next step: for a leading step a, ordinary steps [s1, s2] and a trailing step z the
+     * result is z.process(s2.process(s1.process(a.process(value)))). If all three groups are
+     * empty, the input is returned unchanged.
      */
     public final ChainValue getValue(ChainValue value) {
-        for (ChainStep step : rectCallback) {
+        value = runSteps(leadingSteps, value);
+        value = runSteps(rectCallback, value);
+        return runSteps(trailingSteps, value);
+    }
+
+    /**
+     * Applies the steps of one group in list order.
+     */
+    private static ChainValue runSteps(List<ChainStep> steps, ChainValue value) {
+        for (ChainStep step : steps) {
             value = step.process(value);
         }
         return value;
@@ -57,6 +73,34 @@
         final List<CacheEntry> revert = new ArrayList();
         SourcePolicy policy = SourcePolicy.NONE;
         Set<Class<? extends ChainElement>> revertDefaults = ChainDefaults.defaultTypes();
+        final List<ChainStep> leadingSteps = new ArrayList();
+        final List<ChainStep> trailingSteps = new ArrayList();
+
+        /**
+         * Registers a step that runs before all ordinary steps, however those are added. Several
+         * leading steps run in the order they were registered. A null step throws
+         * NullPointerException.
+         */
+        public final Builder addLeadingStep(ChainStep step) {
+            if (step == null) {
+                throw new NullPointerException("step must not be null");
+            }
+            leadingSteps.add(step);
+            return this;
+        }
+
+        /**
+         * Registers a step that runs after all ordinary steps, however those are added. Several
+         * trailing steps run in the order they were registered, so the latest one runs last. A
+         * null step throws NullPointerException.
+         */
+        public final Builder addTrailingStep(ChainStep step) {
+            if (step == null) {
+                throw new NullPointerException("step must not be null");
+            }
+            trailingSteps.add(step);
+            return this;
+        }
 
         /**
          * A null iterable throws NullPointerException, and elements that are not Extension are
